A loaded SSO request can expire while the approval screen is open, but `SSOAuthViewModel` reacts only when the user taps approve. It then shows a banner and leaves the request on screen, as if it could still be approved.

An expired request should move to the "SSO request expired" error by itself, also when it is already expired on load. Approving too late should end in that error too, and no replace flow should start for an expired request. Server codes that mean expiry should give the same text. Screens also need the remaining whole seconds, as `secondsLeft`.

The deadline of a request arrives with the scan info and is stored in `Loaded.expiresAt`, but the only code that acts on it is the check at the top of `approve`. That check compares the clock with `expiresAt`, shows a danger banner and returns. The state is never touched, so the screen keeps showing an approval prompt that can no longer succeed, and every further tap gives the same banner.

The cause is that expiry is treated as a property of the tap instead of a property of the request. `load` publishes `Loaded` and then forgets about the deadline. It does not even ask whether the deadline has already passed when the result arrives, so a request that is dead on arrival is still offered for approval.

Take `expiresAt` 1000 and a load that finishes when the clock reads 940000 ms. Today the state becomes `Loaded` and is still `Loaded` at 1000200 ms; a tap at that moment shows the banner and changes nothing else. With the new behaviour, `secondsLeft` starts at 60 and counts down. At the first check at or after 1000000 ms it becomes 0, and the state becomes `ErrorResult` with the expired text, without any tap.

Now take the same `expiresAt` with a load that finishes at 1005000 ms. Today that also produces `Loaded`. It should produce the expired `ErrorResult` directly, so `load` checks the deadline before it publishes `ready`. I do this in `load` and do not leave it to the watch, because the watch would let the approval prompt appear for a moment first.

For the waiting itself I use a coroutine in `viewModelScope`, started by `load` once `Loaded` is published. Waiting inside `load` is not an option, because `loadScanInfo` has callers that expect it to return when the info is there. The scope also ends the watch when the view model is cleared, so `onCleared` needs nothing extra.

I considered one long `delay` up to the deadline. However, `expiresAt` is wall-clock time, while a delay is measured on a different clock. A device that sleeps, or a user who changes the time, would make a single delay fire late or early. Waking just after each new second and reading the clock again avoids that problem, and it also provides the countdown. The cost is one trivial wake-up per second until the deadline, or until the watch is stopped.

`Loaded` carries a fixed `expiresAt`, so a screen could compute the remaining time itself, but then each screen would need its own ticker and its own rounding. Publishing `secondsLeft` from the same helper that decides expiry keeps the two consistent: the helper returns 0 exactly when the current second has reached `expiresAt`, which is the `>=` comparison `approve` uses today. With `expiresAt` 1000 and a clock of 998500 ms it gives 2. A request without `expiresAt` gives null, starts no watch and never expires locally.

The deadline can also pass while an approval is in flight. I do not want to pull `AuthorizingState` away at that point: the approval was given in time, and the server is the one to judge it. So the watch only replaces the exact `Loaded` value it was started for. If the state is something else at the deadline, it waits until that value returns, which can probably happen after an abandoned replace flow, because `readyState` keeps the value for other classes.

Two writers now compete for the `Loaded` state, the watch and `approve`, so plain assignments are not good enough. Both use `compareAndSet` on the same `ready` value. If the watch wins, `approve` returns and the expired error stays. If `approve` wins, the watch finds `AuthorizingState` and leaves it alone. This matters because nothing in these lines guarantees that both run on the same thread.

`approve` still needs its own check, since a tap can arrive after the deadline but before the next wake-up. I keep its danger banner, as it answers a tap, and add the move to `ErrorResult`. After that, a later tap returns at the `as? Loaded` cast, and the user has to load the request again.

There is one more place where a lapsed request does harm. When authorization reports an identity conflict, `startPairing` builds an `ApReplaceController` and starts it with the same `info`. If the deadline passed during that authorization, the flow would begin replacing an access point for a request that probably cannot be authorized any more. So `startPairing` now checks `readyState` first and ends in the expired error. It does so only after the Safe, session and `conflictDetected` checks, so those outcomes keep their precedence. States that a running replace flow publishes are left to that flow.

`showFailure` has a related gap. A server code in `SSOErrorCodes.codes` without a branch of its own falls through to "SSO authorization failed", although `load` treats that set as expiry. A branch just before `else` gives those codes the expired text, and the specific codes above it still win. The local `localized` function becomes a member, because the expired text is now needed in several places; it still falls back to English when there is no context.

The watch also has to stop at the right moments. `load` stops it before fetching, so an old deadline cannot affect a new request, and `notifyAuthorized` stops it after success, which covers every success that reports through it. Both reset `secondsLeft` to null. A wake-up already running on another thread could still write one stale number after a reset. `load` probably runs on the main thread like the watch, so I accept that; the state itself is protected by `compareAndSet`.

Tests should pin down a load with a past deadline, which must never publish `Loaded`, and a load with a deadline a second or two ahead, which must end in `ErrorResult` with `secondsLeft` at 0. A request with null `expiresAt` must stay `Loaded` with a null `secondsLeft`. Further cases are a deadline that passes during `AuthorizingState` without disturbing it, and a second `load` that replaces the old deadline. The tests need a main dispatcher for `viewModelScope`, and since the code reads the real clock, virtual time alone does not move the deadline.

@@ -6,11 +6,14 @@
  * finishAuthorization on the repository, and an identity conflict falls back to a replace flow.
  * Delegated requests are approved directly with API.appDelegatedApprove. requestCounter drops
  * stale load results, while sessionCounter, bumped by cancelPending, invalidates any authorization
- * in flight.
+ * in flight. A loaded request that has a deadline is watched until it passes: secondsLeft counts
+ * down, and a Loaded state still waiting for approval then turns into the expired error. An
+ * authorization that is already running at that moment is left to the server's judgement.
  */
 package app.evbefen.viewmodels
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.evbefen.services.API
 import app.evbefen.services.CryptoMgr
 import app.evbefen.services.DeviceUnlockMgr
@@ -27,10 +30,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicLong
 
 // SSO legacy / delegated request 與 scan_info (Ready) 分段處理
@@ -78,6 +84,18 @@
      */
     private var replaceState: BackendConfig? = null
     internal var replaceFlow: ApReplaceController? = null
+    /**
+     * Whole seconds until the loaded request expires. It is null before a request is loaded, for
+     * requests without a deadline and after a completed authorization; once the deadline has
+     * passed it stays at 0 until the next load.
+     */
+    private val secondsLeftFlow = MutableStateFlow<Long?>(null)
+    val secondsLeft: StateFlow<Long?> = secondsLeftFlow.asStateFlow()
+    /**
+     * The running watch on the deadline of the loaded request; null when there is nothing to
+     * watch.
+     */
+    private var expiryJob: Job? = null
 
     override fun onCleared() {
         // Ensures an authorization still running sees isActive turn false once the view model is
@@ -85,14 +103,19 @@
         cancelPending()
     }
 
+    /** Localizes [english] when an app context exists and returns it unchanged otherwise. */
+    private fun localized(english: String): String {
+        val app = AppContextHolder.context
+        return if (app != null) StringResources.localize(app, english) else english
+    }
+
+    private fun expiredMessage(): String = localized("SSO request expired")
+
     private fun showFailure(message: String, e: Throwable?) {
-        val app = AppContextHolder.context
         Logger.error(
             "[SSOVM] 登入流程失敗：$message${e?.let { ": $it" } ?: ""}",
             "SSOVM",
         )
-        fun localized(english: String): String =
-            if (app != null) StringResources.localize(app, english) else english
 
         // Only API.APIErr.Server carries an errCode; any other error, or a null e, gets the
         // generic message.
@@ -102,6 +125,9 @@
             "app_delegated_bound_other_safe" -> localized("This SSO request was approved by another Safe.")
             "app_delegated_already_processed" -> localized("This SSO request was already completed. Start a new login request.")
             "app_auth_result_too_large" -> localized("SSO result is too large. Start a new login request with fewer permissions.")
+            // load treats these codes as expiry as well. They come after the specific codes, so a
+            // code with its own text keeps it.
+            in SSOErrorCodes.codes -> expiredMessage()
             else -> localized("SSO authorization failed")
         }
         // API errors appear only through the ErrorResult state; other errors, including a null e,
@@ -113,6 +139,8 @@
     }
 
     private fun notifyAuthorized(info: API.AppScanInfo) {
+        // The request has been used, so its deadline no longer matters.
+        stopExpiryWatch()
         val app = AppContextHolder.context
         // Requests that ask for AP access or app data say "Device added"; plain logins say "SSO
         // login authorized".
@@ -177,12 +205,55 @@
         replaceFlow = null
     }
 
+    /**
+     * Whole seconds until ready expires, never below 0, or null when the request has no deadline.
+     * expiresAt is in seconds. Example: with expiresAt 1000 and a clock of 998500 ms the result is
+     * 2, and from 1000000 ms on it is 0.
+     */
+    private fun secondsUntilExpiry(ready: Loaded): Long? {
+        val expiresAt = ready.expiresAt ?: return null
+        return (expiresAt - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+    }
+
+    /** A request without a deadline never expires here; only the server can reject it. */
+    private fun hasExpired(ready: Loaded): Boolean = secondsUntilExpiry(ready) == 0L
+
+    /**
+     * Counts secondsLeft down for ready and, once the deadline has passed, replaces ready with the
+     * expired error. It must be called after ready has been published to stateFlow.
+     */
+    private fun watchExpiry(ready: Loaded) {
+        secondsLeftFlow.value = secondsUntilExpiry(ready) ?: return
+        expiryJob = viewModelScope.launch {
+            // Wakes just after each new second and reads the clock again, so a changed clock or a
+            // device that slept is noticed on the next wake-up. One long delay would miss both.
+            while (!hasExpired(ready)) {
+                delay(1000 - System.currentTimeMillis() % 1000)
+                secondsLeftFlow.value = secondsUntilExpiry(ready)
+            }
+            secondsLeftFlow.value = 0L
+            // Only the approval prompt expires. While another state is shown, for example
+            // Authorizing, this waits in case the same Loaded state is restored later.
+            stateFlow.first { it == ready }
+            // Fails without effect if approve or a new load has changed the state in between.
+            stateFlow.compareAndSet(ready, ErrorResult(expiredMessage()))
+        }
+    }
+
+    private fun stopExpiryWatch() {
+        expiryJob?.cancel()
+        expiryJob = null
+        secondsLeftFlow.value = null
+    }
+
     suspend fun load() {
         // Cancels any authorization first, so an approve still in flight cannot publish over the
         // new load.
         cancelPending()
         val requestGeneration = requestCounter.incrementAndGet()
         stateFlow.value = LoadingState
+        // The deadline of the previous request must not affect the one loaded now.
+        stopExpiryWatch()
         appFile = null
         scanInfo = null
         kps = null
@@ -224,7 +295,14 @@
                 info.reqSource,
             )
             readyState = ready
+            // A request that expired before it arrived is never offered for approval.
+            if (hasExpired(ready)) {
+                secondsLeftFlow.value = 0L
+                stateFlow.value = ErrorResult(expiredMessage())
+                return
+            }
             stateFlow.value = ready
+            watchExpiry(ready)
             Logger.info(
                 "[SSOVM] 掃描資訊已載入: appData=${info.appData}, ap=${info.apAccess != null}",
                 "SSOVM",
@@ -246,18 +324,19 @@
         // returns here, because the state is no longer Loaded.
         val info = scanInfo ?: return
         val ready = stateFlow.value as? Loaded ?: return
-        val expiresAt = ready.expiresAt
-        // expiresAt is in seconds. Example: with expiresAt 1000 and a clock of 1000500 ms, 1000 >=
-        // 1000, so the request counts as expired; state stays Loaded and only a banner is shown.
-        if (expiresAt != null && System.currentTimeMillis() / 1000 >= expiresAt) {
-            val app = AppContextHolder.context
-            BannerManager.showDanger(
-                if (app != null) StringResources.localize(app, "SSO request expired")
-                else "SSO request expired",
-            )
+        // The watch started by load replaces an expired Loaded state by itself. This check covers a
+        // call that comes after the deadline but before the watch wakes up. Example: with expiresAt
+        // 1000 and a clock of 1000500 ms no seconds are left, so a banner answers the call and the
+        // state becomes the expired error.
+        if (hasExpired(ready)) {
+            val message = expiredMessage()
+            BannerManager.showDanger(message)
+            stateFlow.compareAndSet(ready, ErrorResult(message))
             return
         }
-        stateFlow.value = AuthorizingState
+        // The watch may expire ready at any moment. If it gets there first, its error stays and
+        // nothing is authorized.
+        if (!stateFlow.compareAndSet(ready, AuthorizingState)) return
         val requestGeneration = sessionCounter.incrementAndGet()
         val safeId = CryptoMgr.safeId
         val sessionGeneration = DeviceUnlockMgr.sessionGeneration
@@ -483,6 +562,14 @@
                 stateFlow.value = ErrorResult(message)
                 return
             }
+            // The deadline may have passed while the authorization was running. Replacing an
+            // access point for a request that can no longer be authorized would be pointless, so
+            // the flow is not started.
+            val ready = readyState
+            if (ready != null && hasExpired(ready)) {
+                stateFlow.value = ErrorResult(expiredMessage())
+                return
+            }
             appName = info.appName
             val replace = BackendConfig(name, safeId, generation, repository)
             val flow = ApReplaceController(
